Pressing the search key in the genre search box does nothing today. Typing already narrows the grid, but the user still has to tap the one remaining genre. When a submitted query leaves exactly one matching genre, that genre should open straight away, as if its cell had been tapped. When the query matches several genres or none, the box and grid should behave as they do now.

The search box's listener has two callbacks. onQueryTextChange runs adapter.filter(s), which empties the shared list and refills it with the genres whose lowercased title contains the lowercased query. onQueryTextSubmit only prints "search query submit" and returns false, so the submit action does nothing. Because the adapter's list is the same object as list_stations, the fragment already knows after a filter how many genres are left. When that count is one, the user has given a complete answer and still has to make an extra tap to open it.

To open a genre, the fragment sets Constant.GENRE_ID and Constant.STATION_LIST_TITLE from the chosen bean, calls CreateFragment(new Fragment_genre_stations()) on the HomeActivityNew host, and sets isTapSelected. The click handler writes out that same sequence inline in every branch. I don't want a fifth copy in the search listener, so I'll put the sequence in a small private openGenre(CurrentPlayListBean) method next to the other fragment-level helpers and call it from submit. I'll leave the click handler as it is. Its position arithmetic around the ad row and its interstitial counting are a separate matter, and submit has no adapter position to map anyway.

On submit I run adapter.filter(s) again instead of trusting the last text change. The call is cheap, and it keeps the result right even if the submitted text and the last change callback somehow differ. Everything stays inside an adapter != null check, which also covers list_stations: the adapter is only built after a non-empty list arrives. If exactly one genre remains, I open it and return true so the SearchView treats the submit as handled. Otherwise I return false as today, and the grid shows whatever the filter left, whether several genres or none. Submitting an empty query restores every genre through filter and, with more than one genre loaded, opens nothing. If only one genre is loaded at all, an empty submit would open it, which seems acceptable because that is the only choice. Submit does not touch adcount, so it never shows the interstitial. Only even-position taps do that, and a keyboard action is not a grid tap.

Take loaded genres "Classic Rock", "Rockabilly" and "Jazz". Submitting "jazz" today leaves the grid showing Jazz alone and nothing else happens. After the change, the filter leaves one bean, GENRE_ID and STATION_LIST_TITLE take Jazz's cid and "Jazz", and the stations fragment opens. Submitting "ROCK" matches both "Classic Rock" and "Rockabilly", so nothing opens, the callback returns false and the grid shows those two, the same as today.

A test should cover four cases: a single-match submit sets the two Constant fields from that bean and requests Fragment_genre_stations, a multi-match or no-match submit leaves the Constant fields untouched, a submit before the first fetch finishes does nothing, and a submit never changes the interstitial counter.

@@ -290,6 +290,15 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 System.out.println("search query submit");
+                // Submitting a query that leaves exactly one genre opens it, as a tap on its cell
+                // would; several matches or none keep the filtered grid on screen.
+                if (adapter != null) {
+                    adapter.filter(s);
+                    if (list_stations.size() == 1) {
+                        openGenre(list_stations.get(0));
+                        return true;
+                    }
+                }
                 return false;
             }
 
@@ -398,6 +407,17 @@
 
 
     /**
+     * Hands the chosen genre to Fragment_genre_stations through the static fields on Constant and
+     * asks HomeActivityNew to show it, the same way a tap on a grid cell does.
+     */
+    private void openGenre(CurrentPlayListBean bean) {
+        Constant.GENRE_ID = bean.getGenre_id();
+        Constant.STATION_LIST_TITLE = bean.getTitle();
+        ((HomeActivityNew) mactivity).CreateFragment(new Fragment_genre_stations());
+        isTapSelected = true;
+    }
+
+    /**
      * Wraps the genre adapter in the ad wrapper, which places a native express ad at position 8
      * and requests test ads for the listed device ids. wrapAdView returns the ad view itself, with
      * no extra container.
